File operations that run inside one another on the same thread are recorded wrongly. When a copy on one channel writes to another file, the outer operation is lost. If the inner file is not recorded, its bytes are booked on the outer operation's payload.

Each completed operation should be recorded once, against its own object, with its own count and time. An inner step that repeats the enclosing operation's object and kind should count only through the enclosing one, so such steps no longer appear as separate events. Failed operations still record nothing. Disabling the probe midway must never mismatch later operations.

The probe keeps exactly one payload per thread. startPayload stores a new FilePayload in the payload field of FileProbeState, finishPayload takes it out and records it, and clearPayload drops it. That is enough as long as every begin is followed directly by its own complete or abort. The file's opening comment admits the limit: begin and complete cannot nest.

File I/O does nest, though. A channel transfer in the JDK can fall back to reading its source and writing its target through ordinary channel calls, so an intercepted transfer probably contains other intercepted reads and writes on the same thread. With a single field, the inner begin and the outer begin compete for one place.

The first consequence is a lost operation. Say a read of kind 2 begins on channel A and, inside it, a write of kind 3 begins on channel B. Both objects have handles. The second startPayload overwrites A's payload with B's. When B completes with 8192, finishPayload records B and sets the field to null. When A completes with 8192, info is null and the method returns. The read on A never appears.

The second consequence is worse, because it records something false. If stateValue gives no handle for B, startPayload leaves the field alone, so it still holds A's payload. B's complete then takes that payload, records it with kind 3 against B, and puts 8192 in slot 10, the slot for writes. A's own complete again finds nothing. A read on a recorded file has become a write on an unrecorded one, with a time that stops too early.

What is needed is one entry per begun operation, ended in reverse order. Every enabled begin must leave an entry, even when it has no payload, because the matching complete or abort has to find something of its own to remove. An entry without a payload simply records nothing. This is why I add the entry before asking stateValue: if that call yields null, or even fails, the enclosing entry is still protected.

Saving the outer payload in a second field would cover one level only and would leave the missing-handle case open. Matching a complete to its begin by object looks attractive, but clearPayload takes no argument, so an abort could not be matched that way. A plain chain in which each entry points to its enclosing one serves both, and it has no fixed depth. It costs one small allocation per operation, next to the FilePayload that a recorded operation already allocates.

Keeping all entries raises a new question: double counting. Suppose a transfer on A moves 20000 bytes and internally reads A in steps of 8192, 8192 and 3616. Today the steps overwrite the outer payload, so three events add up to 20000 and the transfer itself is dropped. If I record everything, A shows 40000 bytes read. So an operation with the same object and the same kind as an enclosing one that already has a payload gets no payload itself. The result is a single event of 20000, with a time that spans the whole transfer.

I compare the object by identity and the kind exactly. A write to A inside a read of A is different traffic, and the enclosing count says nothing about it, so it stays separate. The check also demands a payload on the enclosing entry: if the outer call got no handle, the inner one still tries for its own, and nothing is suppressed in favour of an operation that will never be recorded. The walk covers every enclosing entry, not just the nearest, because a step on B may sit between two reads on A.

With these rules the two earlier examples come out right. When both channels have handles, B ends first and records 8192 in slot 10, then A ends and records 8192 in slot 11. When B has no handle, its entry ends silently, and A still records its 8192 as a read with its own timing. The clamping of negative results and the choice of slot in finishPayload do not change.

The remaining danger is a probe that is switched off between a begin and its complete. currentState then returns null, and today the payload merely stays behind until the next begin overwrites it. With a chain, a leftover entry would sit beneath later operations and shift every match. So when currentState yields nothing, the three payload helpers discard all entries of the thread. Afterwards the chain holds only operations begun since, nested properly among themselves, and a complete whose begin was discarded meets an empty chain and does nothing.

That cleanup has to run while the probe is disabled, which is the reason the entries do not live in FileProbeState. Fetching that state creates it on first use, and its superclass probably obtains a thread manager, which I do not want to trigger while the probe is off. A separate thread-local made with the same support call avoids it. The price is a second thread-local lookup per operation when enabled and one when disabled, which I consider small beside real file I/O.

Failure needs a deliberate choice. An abort ends the innermost entry and records nothing, as now. If an enclosing operation fails after some of its own steps on the same object have succeeded, those steps are not recorded either, whereas today they would be. Reporting them would mean holding back their counts and inventing an event for a failed call, which goes against what abort means here. Steps on other objects are unaffected, since they record as soon as they complete.

Time is a related limit. The outer payload is timed from its begin to its complete, so it includes the time of nested work on other files. That is the honest duration of the call, and I leave it so instead of subtracting inner times. The registry builds the probe with no arguments, and that keeps working, as do the handler methods, because only the private helpers beneath them change.

Tests should pin down the order and attribution of events: a read on A around a write on B gives two events with the right object, kind and count; the same with no handle for B gives only A's; a read on A split into inner reads on A gives one event with the outer count; and a write on A inside a read on A gives two. An inner abort must leave the outer operation recordable. Finally, disabling the probe after an outer begin, letting one handler run, and enabling it again must leave the old outer complete without effect while a fresh begin and complete record normally.

@@ -3,8 +3,10 @@
  * channel implementation and process stream getters to named handlers, and getMetaData declares
  * the event types, telemetry and sum groups those handlers feed. Each begin* handler opens a
  * per-thread payload through startPayload, the matching complete* passes it to finishPayload with
- * a byte count, and abort* drops it. Because the payload lives in a thread-local FileProbeState,
- * begin and complete must run on the same thread and cannot nest. Path handlers and the open-event
+ * a byte count, and abort* drops it. The begun operations of a thread are kept in a thread-local
+ * PendingOperations, so begin and complete must run on the same thread, but they may nest. A nested
+ * operation is recorded on its own, unless an enclosing recorded operation has the same object and
+ * kind; then only the enclosing one is recorded. Path handlers and the open-event
  * creator ask the filter script installed by setConfiguration whether a file is recorded.
  */
 package com.zendeno.agent.probe.jdbc;
@@ -103,6 +105,11 @@
     // One state object per thread; threads whose name starts with "_zendeno" get a state marked
     // ignored so the agent's own file activity is never recorded.
     private ThreadLocal<FileProbeState> threadState = ThreadSupportProvider.getSupport().createThreadLocal(() -> new FileProbeState(this));
+
+    // The operations each thread has begun but not yet completed or aborted. They are kept apart
+    // from FileProbeState because they must also be reachable while the probe is disabled, when no
+    // FileProbeState should be created.
+    private ThreadLocal<PendingOperations> pendingOperations = ThreadSupportProvider.getSupport().createThreadLocal(() -> new PendingOperations());
 
     // Null until setConfiguration receives a FileFilterConfig; isRecorded treats null as "record
     // every path".
@@ -204,23 +211,33 @@
         return null;
     }
     
-    // Takes the payload that startPayload left on this thread and clears it before recording, so a
-    // second complete call without a begin does nothing. It records the info event against
-    // returnedThis and stores the clamped count, e.g. -1 becomes 0.
+    // Like currentState, but for the begin, complete and abort helpers. When nothing is recorded,
+    // the pending operations of this thread are forgotten, because a begin or complete is being
+    // skipped right now. Without that, an operation begun before the probe was disabled would stay
+    // behind and be taken for the enclosing operation of later calls.
+    private FileProbeState operationState() {
+        FileProbeState fps = currentState();
+        if (fps == null) {
+            pendingOperations.get().clear();
+        }
+        return fps;
+    }
+
+    // Ends the innermost pending operation of this thread before recording it. Nothing is recorded
+    // when there is no pending operation or when startPayload gave it no payload. Otherwise it
+    // records the info event against returnedThis and stores the clamped count, e.g. -1 becomes 0.
     private void finishPayload(Object returnedThis, int kind, int result) {
-        FileProbeState fps = currentState();
+        FileProbeState fps = operationState();
         
         if (fps == null) {
             return;
         }
 
-        BasePayloadInfo info = fps.payload;
+        BasePayloadInfo info = pendingOperations.get().end();
 
         if (info == null) {
             return;
         }
-
-        fps.payload = null;
 
         // The timed copy is what gets recorded as payload, while the event and the additional
         // count go on the original info.
@@ -237,32 +254,41 @@
         contextImpl.attach(fps .threadManager, ev);
     }
 
-    // A payload is created only when stateValue yields a handle for the object. When it does not,
-    // fps.payload is left untouched, and because the previous complete or abort call cleared it,
+    // Every call adds a pending operation, so that the matching complete or abort ends exactly that
+    // one and never an enclosing operation. A payload is created only when the operation is not
+    // covered by an enclosing one and stateValue yields a handle for the object. Without a payload
     // the matching complete records nothing.
     private void startPayload(Object o, int kind) {
-        FileProbeState fps = currentState();
-        if (fps == null) {
+        FileProbeState fps = operationState();
+        if (fps == null) {
+            return;
+        }
+
+        PendingOperations pending = pendingOperations.get();
+        PendingOperation operation = pending.begin(o, kind);
+
+        // The count of the enclosing operation already includes this one.
+        if (pending.isCovered(operation)) {
             return;
         }
 
         Object handle = contextImpl.stateValue(fps .threadManager, o, kind, true);
         
         if (handle != null) {
-            fps .payload = new FilePayload(handle);
+            FilePayload payload = new FilePayload(handle);
             // Timing is filled at begin, so the time later computed in finishPayload covers the
-            // intercepted call.
-            ProbeHandler.fillTimingAndId(contextImpl, fps .payload);
-        }
-    }
-
-    // Shared by every abort* handler. It drops the pending payload without recording anything.
+            // intercepted call, including any operations nested in it.
+            ProbeHandler.fillTimingAndId(contextImpl, payload);
+            operation.payload = payload;
+        }
+    }
+
+    // Shared by every abort* handler. It ends the innermost pending operation without recording
+    // anything; enclosing operations stay pending.
     private void clearPayload() {
-        FileProbeState fps = currentState();
-        if (fps == null) {
-            return;
-        }
-        fps .payload = null;
+        if (operationState() != null) {
+            pendingOperations.get().end();
+        }
     }
 
     public void beginWriteIo(Object o) {
@@ -635,10 +661,62 @@
         }
     }
 
-    // The payload ties begin and complete calls on the owning thread together. ignored is computed
-    // once in the constructor, so renaming the thread afterwards does not change it.
+    // One operation between its begin and its complete or abort. payload stays null when the
+    // operation is not to be recorded.
+    private static class PendingOperation {
+        private final Object target;
+        private final int kind;
+        private final PendingOperation enclosing;
+        private FilePayload payload;
+
+        private PendingOperation(Object target, int kind, PendingOperation enclosing) {
+            this.target = target;
+            this.kind = kind;
+            this.enclosing = enclosing;
+        }
+    }
+
+    // The pending operations of one thread, linked from the innermost to the outermost. They tie
+    // begin and complete calls on the owning thread together.
+    private static class PendingOperations {
+        private PendingOperation innermost;
+
+        private PendingOperation begin(Object target, int kind) {
+            innermost = new PendingOperation(target, kind, innermost);
+            return innermost;
+        }
+
+        // True when an enclosing operation with a payload has the same object and kind. Enclosing
+        // operations without a payload do not count, since they will not be recorded themselves.
+        private boolean isCovered(PendingOperation operation) {
+            PendingOperation outer = operation.enclosing;
+            while (outer != null) {
+                if (outer.payload != null && outer.target == operation.target && outer.kind == operation.kind) {
+                    return true;
+                }
+                outer = outer.enclosing;
+            }
+            return false;
+        }
+
+        // Removes the innermost operation and returns its payload, or null if there is none.
+        private FilePayload end() {
+            if (innermost == null) {
+                return null;
+            }
+            FilePayload payload = innermost.payload;
+            innermost = innermost.enclosing;
+            return payload;
+        }
+
+        private void clear() {
+            innermost = null;
+        }
+    }
+
+    // ignored is computed once in the constructor, so renaming the thread afterwards does not
+    // change it.
     private static class FileProbeState extends AbstractProbe.ThreadManagerHolder {
-        FilePayload payload;
         boolean ignored;
 
         private FileProbeState(AbstractProbe probe) {
